On the course screen, dropping a dragged unit stores the new order at once, and nothing brings the old order back. A slip of the finger in a long course means rebuilding the sequence by hand. Teachers need a way to undo the latest reorder from the toolbar menu. The choice should appear only once a drag has really changed the order. It should go away after use, when units are added or removed, and when the screen is left. One step back is enough. Undoing must restore the stored order as well as the visible one.

When a drag finishes, the lambda given to `UnitDragAndDropHelper` calls `viewModel.updateUnitPositions(adapter.currentList)` straight away. There is no confirmation, and the fragment keeps no record of what the list looked like before. A mistaken drag is therefore final as far as this screen is concerned, and the only remedy is to drag the units back from memory.

Take three units with ids 1, 2 and 3, where the user drags the first row to the end. Today the lambda passes the order 2, 3, 1 to `updateUnitPositions`, and the order 1, 2, 3 is held nowhere in the fragment. With the change, the same drag still passes 2, 3, 1, but 1, 2, 3 stays in `unitsBeforeDrag` and a toolbar entry becomes visible. Choosing that entry shows 1, 2, 3 again and passes that order to `updateUnitPositions`.

A confirmation dialog after every drop, like the one that guards deletion, is the obvious alternative. I reject it because reordering is a frequent action that is usually intended, and a question after each drop would slow down every correct drag to catch the rare wrong one. An undo costs nothing until it is needed. The toolbar already dispatches its menu clicks through a `when` on `itemId`, so one more branch fits there without any new kind of control.

To know the order before a drag, I need a record that the drag itself does not touch. `adapter.currentList` is no use for that, because by the time the lambda runs it already holds the new order. I could read `viewModel.units.value` inside the lambda, but if two drags finish before the next emission, the second would get the order from before the first. So the fragment keeps `shownUnits`, which is set on each emission and again after each drag that changes the order.

With that field, two quick drags behave properly. Starting from 1, 2, 3, the first drag gives 2, 3, 1 and the second gives 3, 2, 1. When the second one ends, `shownUnits` is 2, 3, 1 even if no emission has arrived in between, so undo returns to 2, 3, 1 and not to 1, 2, 3. That is what undoing the latest reorder means. I keep a single step, since a history of drags would need more state than this problem justifies.

A drag can also end where it began. The helper may well report that as finished too, so `offerReorderUndo` compares the ids of the new order with those of `shownUnits` and returns early when they match. Without this check, picking up a row and putting it back would show an undo that does nothing, and it would also overwrite a useful earlier order. With the check, an earlier offer survives such a gesture.

Copies matter here. The observer already hands the adapter `units.toMutableList()`, so the adapter's list is separate from the emitted one, and `shownUnits` can safely refer to the emitted list. In the drag path, I take `newOrder.toList()`, because the adapter may rearrange its current list in place during the next drag. A shared reference would then change the remembered order along with the rows.

The stored order must not bring back old unit data. `updateUnitPositions` probably writes whole units, so passing the objects remembered from before the drag could overwrite something that has changed since. `undoReorder` therefore takes only the sequence of ids from `unitsBeforeDrag` and looks up the units themselves in `shownUnits`. Position and content come from different places, and the content is always the most recent one the fragment has received.

The lookup is only meaningful while both lists contain the same units. If one has been added or removed, the old sequence has no place for the new unit or names one that is gone, and storing a partial order would leave positions unclear. The observer compares the two sets of ids on each emission and withdraws the offer when they differ. It compares sets and not sequences, because the emission that probably follows a reorder contains the same units in another order, and that must not cancel the undo.

Undo also has to update the rows itself. Storing the order probably triggers a new emission, but I prefer not to rely on that for visible feedback. I move the two adapter calls, `submitList` and `notifyDataSetChanged`, into `showUnits`, which both the observer and `undoReorder` use. If an emission does follow, it just shows the same order again. What still has to be checked is that `updateUnitPositions` completes its writes in the order of the calls, because an undo tapped very soon after a drop depends on it.

The view's lifetime needs some care. A fragment on the back stack keeps its fields while its view is destroyed, so `unitsBeforeDrag` could outlast the toolbar that offered it. `onViewCreated` clears the field and adds the entry as hidden, which keeps the state and the menu in agreement. The offer therefore ends when the user opens a unit and comes back. I accept that, because the undo is meant for a slip noticed immediately. Rotation drops it as well.

I create the entry in code with `menu.add` and an id from `View.generateViewId()`. Such an id does not clash with resource ids like `R.id.menu_item_edit`, so the new branch in the `when` cannot catch an existing item. The label is a literal, "Undo reorder". The edit and delete branches stay as they are, and the listener still returns true for every click. The drag lambda still ends with the same `updateUnitPositions` call, so its result is unchanged.

`PlanningTest` already drags rows of the unit list on this screen, and that path keeps passing the new order to the view model. Further tests should pin down that the entry is hidden at first, appears after 1, 2, 3 becomes 2, 3, 1, and restores 1, 2, 3 both on screen and in storage before hiding again. They should also cover a drop at the starting place, two consecutive drags, and an emission with an extra unit, which must hide the entry.

@@ -3,14 +3,16 @@
  * deletion actions. The course id from the fragment arguments is handed to CourseViewModel through
  * Koin, and the layout binding reads that view model directly. The view model's units LiveData
  * feeds the adapter. After a drag, the adapter's current order goes back through
- * updateUnitPositions. Other actions navigate with ids in bundles, and deletion goes through a
- * confirmation dialog first.
+ * updateUnitPositions, and the order from before it is kept so that a toolbar action can restore
+ * it. Other actions navigate with ids in bundles, and deletion goes through a confirmation dialog
+ * first.
  */
 package com.garnonix.edevoteacher.ui.main.course
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -37,6 +39,19 @@
         parametersOf(arguments?.getInt("courseId"))
     }
 
+    private val undoReorderItemId = View.generateViewId()
+
+    /**
+     * The units in the order the list shows them, set on every emission and after every drag that
+     * changes the order.
+     */
+    private var shownUnits: List<Unit> = emptyList()
+
+    /**
+     * The units in their order before the latest drag, or null when there is nothing to undo.
+     */
+    private var unitsBeforeDrag: List<Unit>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,9 +73,19 @@
 
         val adapter = UnitAdapter(this)
 
-        // Stores the adapter's current order as the unit positions
+        // The fragment can outlive its view, so an undo offered by an earlier view is dropped and
+        // the new toolbar starts with the item hidden.
+        unitsBeforeDrag = null
+        binding.toolbar.menu
+            .add(Menu.NONE, undoReorderItemId, Menu.NONE, "Undo reorder")
+            .isVisible = false
+
+        // Stores the adapter's current order as the unit positions and offers to undo it
         val helperCallback: ItemTouchHelper.Callback =
-            UnitDragAndDropHelper(adapter) { viewModel.updateUnitPositions(adapter.currentList) }
+            UnitDragAndDropHelper(adapter) {
+                offerReorderUndo(adapter.currentList)
+                viewModel.updateUnitPositions(adapter.currentList)
+            }
         // Attaching the callback enables drag gestures on the units list; the callback reports
         // each finished reorder through the lambda above.
         val touchHelper = ItemTouchHelper(helperCallback).apply {
@@ -68,11 +93,14 @@
         }
 
         binding.recyclerViewUnits.adapter = adapter
-        // A fresh list instance is submitted on every emission, and the following call then
-        // rebinds every row.
         viewModel.units.observe(viewLifecycleOwner) { units ->
-            adapter.submitList(units.toMutableList())
-            adapter.notifyDataSetChanged()
+            showUnits(adapter, units)
+            // The old order only fits the units it was made of, so adding or removing one
+            // withdraws the undo. A mere change of order does not.
+            val before = unitsBeforeDrag
+            if (before != null && before.map { it.id }.toSet() != units.map { it.id }.toSet()) {
+                withdrawReorderUndo()
+            }
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -86,10 +114,46 @@
                 when (menuItem.itemId) {
                     R.id.menu_item_edit -> onCourseEditClicked()
                     R.id.menu_item_delete -> onCourseDeleteClicked()
+                    undoReorderItemId -> undoReorder(adapter)
                 }
                 true
             }
         }
+    }
+
+    private fun showUnits(adapter: UnitAdapter, units: List<Unit>) {
+        shownUnits = units
+        // A fresh list instance is submitted every time, and the following call then rebinds
+        // every row.
+        adapter.submitList(units.toMutableList())
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun offerReorderUndo(newOrder: List<Unit>) {
+        val before = shownUnits
+        // A unit dropped where it was picked up changes nothing, so an earlier offer stays.
+        if (newOrder.map { it.id } == before.map { it.id }) return
+
+        // Copied because the adapter's list may be rearranged by the next drag
+        shownUnits = newOrder.toList()
+        unitsBeforeDrag = before
+        binding.toolbar.menu.findItem(undoReorderItemId).isVisible = true
+    }
+
+    private fun withdrawReorderUndo() {
+        unitsBeforeDrag = null
+        binding.toolbar.menu.findItem(undoReorderItemId).isVisible = false
+    }
+
+    private fun undoReorder(adapter: UnitAdapter) {
+        val before = unitsBeforeDrag ?: return
+        // Only the order comes from before the drag; the units themselves are the current ones.
+        val currentUnits = shownUnits.associateBy { it.id }
+        val restored = before.mapNotNull { currentUnits[it.id] }
+
+        withdrawReorderUndo()
+        showUnits(adapter, restored)
+        viewModel.updateUnitPositions(restored.toMutableList())
     }
 
     private fun onCourseDeleteClicked() {
